Resources created by the same rules resource factory share one extended meta-data object. Unknown content recorded while loading one document therefore stays around for every later document. Keep what is recorded per resource, while packages registered on the factory stay known to all of them.

Today createResource puts the factory's single extendedMetaData field into both the save and the load options of every resource. That would be harmless if the object were only read, but loading also switches on OPTION_RECORD_UNKNOWN_FEATURE. With that option EMF demands a package and a feature from the extended meta-data for each unknown name, and BasicExtendedMetaData keeps what was demanded. So the factory's object probably grows with every document that has unknown content, and one resource's leftovers are there when the next one loads or saves.

Take one factory and two documents, the first with an unknown attribute in namespace a, the second with one in namespace b. Under the present lines both resources hold the same object, so after both loads its demandedPackages() should contain a and b. Under the new lines each resource holds its own object: the first should report only a, the second only b. For documents without unknown content I expect no difference.

Dropping the recording option would lose content that is deliberately kept, so I isolate the state instead. I don't want to build each resource's meta-data straight on the global registry, because packages are probably registered through extendedMetaData.putPackage, for instance during construction, and those must still be found. So the factory keeps its registry in a field, extendedMetaData writes to it, and each resource gets a child registry that falls back to it. Lookups still reach the factory's packages and then the global ones, while nothing a resource registers flows back. The registry field has to be declared before extendedMetaData, since initializers run in order.

Load and save options of one resource must receive the same instance, so that content recorded on load is described by the same meta-data on save. The extendedMetaData field keeps its name and type, but a subclass that assigns a different object to it would no longer affect new resources; whether any does still has to be checked. Existing callers create a fresh factory for each resource, so they already get separate objects. A test should create two resources from one factory, assert that their meta-data options differ between resources but match between load and save, and load unknown content into one to check that the other's demandedPackages() stays empty.

@@ -18,11 +18,17 @@
  */
 public class RulesResourceFactoryImpl extends ResourceFactoryImpl {
 	/**
-	 * Keep a listing of the EPackage information so that it only needs to be derived once. <!-- begin-user-doc --> This is especially important for generic schemas
-	 * where getting the information might be a little expensive. <!-- end-user-doc -->
-	 * @generated
+	 * The packages known to all resources of this factory, falling back to the global registry.
+	 * @generated NOT
 	 */
-	protected ExtendedMetaData extendedMetaData = new BasicExtendedMetaData(new EPackageRegistryImpl(EPackage.Registry.INSTANCE));
+	private final EPackage.Registry packageRegistry = new EPackageRegistryImpl(EPackage.Registry.INSTANCE);
+
+	/**
+	 * Keep a listing of the EPackage information of this factory. <!-- begin-user-doc --> Packages put here are known to all resources of this factory, but each
+	 * resource works on extended meta-data of its own. <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected ExtendedMetaData extendedMetaData = new BasicExtendedMetaData(packageRegistry);
 
 	/**
 	 * Creates an instance of the resource factory. <!-- begin-user-doc --> <!-- end-user-doc -->
@@ -40,8 +46,10 @@
 	@Override
 	public Resource createResource(URI uri) {
 		XMLResource result = new RulesResourceImpl(uri);
-		result.getDefaultSaveOptions().put(XMLResource.OPTION_EXTENDED_META_DATA, extendedMetaData);
-		result.getDefaultLoadOptions().put(XMLResource.OPTION_EXTENDED_META_DATA, extendedMetaData);
+		//Loading can add to the extended meta-data, so it must not be shared between resources.
+		ExtendedMetaData resourceMetaData = new BasicExtendedMetaData(new EPackageRegistryImpl(packageRegistry));
+		result.getDefaultSaveOptions().put(XMLResource.OPTION_EXTENDED_META_DATA, resourceMetaData);
+		result.getDefaultLoadOptions().put(XMLResource.OPTION_EXTENDED_META_DATA, resourceMetaData);
 		result.getDefaultSaveOptions().put(XMLResource.OPTION_SCHEMA_LOCATION, Boolean.TRUE);
 		result.getDefaultLoadOptions().put(XMLResource.OPTION_USE_ENCODED_ATTRIBUTE_STYLE, Boolean.TRUE);
 		result.getDefaultSaveOptions().put(XMLResource.OPTION_USE_ENCODED_ATTRIBUTE_STYLE, Boolean.TRUE);
@@ -49,7 +57,7 @@
 		//Use the lexical handler while loading.
 		result.getDefaultLoadOptions().put(XMLResource.OPTION_USE_LEXICAL_HANDLER, Boolean.TRUE);
 
-		//Record unknown features while loading instead of rejecting them.
+		//Record unknown features in the resource's own meta-data while loading instead of rejecting them.
 		result.getDefaultLoadOptions().put(XMLResource.OPTION_RECORD_UNKNOWN_FEATURE, Boolean.TRUE);
 		return result;
 	}
